Code that hands messages to the dispatcher cannot find out when they have been dealt with. size() leaves out the message being processed, so 0 can still mean that a listener is busy with the last one. Before switching account or closing storage, an app needs to know that the backlog is finished, without stopping the worker.

Add `flush(int timeout)`, which waits for everything queued before the call and ignores later arrivals. It returns 0 when done, -1 on timeout or interruption, -2 when no worker is there to finish the rest, and -3 when called from the worker itself. Existing results stay as they are.

The dispatcher takes messages in through enqueue and gives them to processMessage from drainPending, on its own worker thread. Between those two points a caller has only size() to go by. Its own comment says that it counts both queues and excludes the item being processed, because drainPending has already removed it. So the one number on offer goes to zero before the work does.

Take three messages queued in a row, with the worker inside the listener for the third. Both queues are empty, so size() returns 0, yet the third listener call is still running. Anyone who treats 0 as finished and closes a database at that moment does so under the feet of that listener. Polling size() has the opposite fault too: if messages keep arriving it may never reach 0, although everything the caller cared about was handled long ago.

What I want is a wait with a clear end: everything accepted before the call, and nothing after it. The queue order makes this cheap. The comment on workQueue says that items are processed in the order they were enqueued, so I need no record per message. Two running totals are enough, one of items accepted and one of items handled. If the accepted total is 3 when the wait begins, the wait is over as soon as the handled total reaches 3, whatever has been queued since.

With the same three messages, the new lines have queuedCount at 3 and handledCount at 2 while the third listener runs. flush(500) reads 3 as its target, sees 2, and waits. When processMessage returns, handledCount becomes 3, the waiter is woken and the result is 0. If the listener takes longer than the 500 milliseconds, the result is -1 and the message simply carries on. If a fourth message arrives in the meantime, the target stays 3.

I considered putting a marker item into the queue and releasing the caller when the worker reaches it. That would need a special case in the processing path, and the marker would be counted by size(). That value goes to the listener and into the log, and the bridge also passes it to its message filter, so a phantom entry would change numbers that other code receives. Making size() include the item in progress has the same drawback. The totals leave size() alone, and I only extend its comment to say that 0 is not proof of completion.

The accepted total belongs under the pendingQueue lock, next to the add in enqueue, since that is where the order is fixed. Refused items return before that point and are never counted. The handled total gets its own monitor. I don't want flush waiting on pendingQueue, because enqueue calls notify there, which wakes a single thread. If that thread were a flushing caller and not the worker, a new message would probably sit until the worker's own wait ran out. With a separate handledSignal, notifyAll reaches every flushing caller and never disturbs the worker's wake-up.

I count after processMessage returns, not before it is called, since counting earlier would repeat the fault of size(). Handled means that processMessage has run for the item, not that the listener accepted it. A message dropped there because its owner no longer matches is also finished with, and a caller who waits wants it counted. I don't put the count in a finally block: if a listener throws out of the loop, reporting success for that message would be misleading, and a timeout is the more honest answer.

The awkward case is a worker that leaves early. In the start-up part of workLoop there are three exits that set state to 0 and clear mWorkThread without touching the queues. One is taken when stop() ran before the thread did, one on an unexpected state, and one when the state is no longer 2 just after the started log line. Messages queued while the worker was starting then remain in pendingQueue. Suppose two are queued in state 1 and stop() comes before the thread runs: the accepted total is ahead of the handled one by two and no thread is working on the difference.

For that case flush returns -2 as soon as it sees state 0 with items outstanding, and does not sit out the timeout. A caller who is already waiting has to be told, so each of the three exits wakes the waiters after clearing mWorkThread. Doing it in that order means that a caller who gets -2 and calls start() should not run into the old thread reference. If another start() gets in first, the woken caller sees a state other than 0 and keeps waiting, which is right, because the new worker should pick up the leftovers in order.

I test state and not mWorkThread for this, because state is atomic and mWorkThread is an ordinary field that another thread might read stale. Holding handledSignal over both checks also rules out a false -2 at a normal shutdown. The worker has to take that monitor to count its last item before it can go on to set state to 0. So while flush still sees an item missing under the lock, that state cannot yet be 0 on account of a finished final pass. The normal exit therefore needs no extra wake-up, since the last counted item already gives one.

A listener runs on the worker thread, so a listener that calls flush would be waiting for itself to return. That could only end in a timeout with all delivery blocked until then, so I detect it first and return -3. The comparison with mWorkThread is safe here even without volatile: the worker sees the value that start() wrote before launching it, and any other thread can never match by accident.

For the deadline I use System.nanoTime(), so a change of the wall clock neither cuts the wait short nor stretches it. The remainder is rounded up to whole milliseconds, which means wait never receives 0 and so never blocks without limit. A timeout of 0 works as a plain query: 0 if nothing is outstanding, otherwise -1 or -2 at once. On interruption I restore the interrupt flag and return -1, because a caller who is being cancelled should get control back.

One limit should be written down. When no worker is starting or running, dispatchMessage handles the message on the caller's own thread and nothing is queued, so flush does not know about it. The comment says so. The two lists are also public, and code elsewhere that emptied them directly would leave the totals apart. Probably nothing does that, but it still has to be checked.

Tests should pin down the gap first: a listener blocked on a latch, size() at 0, flush with a short timeout returning -1, then 0 once the latch opens. Others should show that a message queued after flush begins does not prolong it, that a call from inside a listener gives -3 straight away, that a dispatcher with nothing ever queued gives 0, and that leftovers from an aborted start give -2 and then 0 after a fresh start() has worked through them.

@@ -38,6 +38,21 @@
      * so items are processed in the order they were enqueued.
      */
     public final List<CMIMDispatcherData> workQueue = new ArrayList<>();
+    /**
+     * Number of items enqueue has accepted so far, guarded by pendingQueue. Items are handled in
+     * the order they were accepted, so this is also the position of the newest queued item.
+     */
+    private long queuedCount = 0;
+    /**
+     * Guards handledCount, and flush waits on it. It is not pendingQueue because enqueue wakes
+     * only one thread there, and that one has to be the worker.
+     */
+    private final Object handledSignal = new Object();
+    /**
+     * Number of queued items processMessage has returned from, guarded by handledSignal. It lags
+     * behind queuedCount by the items still queued plus the one being processed.
+     */
+    private long handledCount = 0;
 
     /**
      * Worker loop. State 0 means stopped, 1 starting, 2 running and 3 stopping. start() moves 0 to
@@ -54,6 +69,10 @@
                     // cleared so a later start() can succeed.
                     state.set(0);
                     mWorkThread = null;
+
+                    // Items queued while starting stay in pendingQueue for the next worker, so
+                    // callers waiting in flush() have to look at the state again.
+                    wakeFlushCallers();
                     return;
                 }
 
@@ -63,6 +82,7 @@
 
                 // 结束工作线程
                 mWorkThread = null;
+                wakeFlushCallers();
                 return;
             }
 
@@ -75,6 +95,9 @@
 
                 // 结束工作线程
                 mWorkThread = null;
+
+                // Queued items are left for the next worker here as well.
+                wakeFlushCallers();
                 return;
             }
 
@@ -142,7 +165,8 @@
 
     /**
      * Counts both queues; the listener receives this and the log shows it as WAIT, and it excludes
-     * the item being processed, which drainPending has already removed.
+     * the item being processed, which drainPending has already removed. A result of 0 therefore
+     * does not mean that every queued message is done; flush waits for that.
      */
     @SuppressWarnings("ConstantConditions")
     public int size() {
@@ -296,6 +320,66 @@
         return 0;
     }
 
+    /**
+     * Waits up to timeout milliseconds until every message queued before this call has been
+     * through processMessage; messages queued later are not waited for. A message dropped by the
+     * owner check counts as done, and so does one the listener rejected. Messages handled directly
+     * on a caller's thread are never queued and are not covered.
+     * Returns 0 when all of them are done, -1 when the timeout passes or the calling thread is
+     * interrupted first, -2 when items are left but the worker is stopped, and -3 when called on
+     * the worker thread, for example from a listener, which would wait for itself. A timeout of 0
+     * only checks and does not wait.
+     */
+    public int flush(int timeout) {
+        // the worker can not wait for its own progress
+        if (Thread.currentThread() == mWorkThread)
+            return -3;
+
+        // position of the last item this call has to wait for
+        long target;
+        synchronized (pendingQueue) {
+            target = queuedCount;
+        }
+
+        // nanoTime does not jump when the wall clock is changed
+        long deadline = System.nanoTime() + timeout * 1000000L;
+
+        synchronized (handledSignal) {
+            while (handledCount < target) {
+                // The worker counts its last item under this lock before it sets 0, so 0 here
+                // means the remaining items have no worker.
+                if (0 == state.get())
+                    return -2;
+
+                // rounded up, so wait() never gets 0 and blocks forever
+                long remain = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remain <= 0)
+                    return -1;
+
+                try {
+                    handledSignal.wait(remain);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+
+        // all items are done
+        return 0;
+    }
+
+    /**
+     * Makes callers waiting in flush check the state again; used when the worker exits without
+     * working through the queues.
+     */
+    private void wakeFlushCallers() {
+        synchronized (handledSignal) {
+            handledSignal.notifyAll();
+        }
+    }
+
     public boolean isStarting() {
         if (1 == state.get()) {
             return true;
@@ -500,6 +584,8 @@
 
             // 提交数据处理
             pendingQueue.add(data);
+            // counted under the same lock as the add, so the count matches the queue order
+            queuedCount++;
             pendingQueue.notify();
         }
 
@@ -579,6 +665,13 @@
             processMessage(data.owner, data.msg,
                     data.packetSize, data.priority, data.bufferSize,
                     data.listener);
+
+            // Counted only after the listener has returned, so flush also waits for the item
+            // that size() no longer includes.
+            synchronized (handledSignal) {
+                handledCount++;
+                handledSignal.notifyAll();
+            }
         }
     }
 
